The order tracking screen has no real failure handling. If the tracking request returns anything other than success or the re-request code, the loading dialog closes and the screen stays blank with no message and no way to try again. The re-request code triggers a new request every time, with no limit, so it can loop. An empty tracking history, or a missing delivery status, also gets no sensible handling. Failures should be reported and retryable by tapping. Automatic re-requests should stop after a few attempts, and an empty history should be pointed out.

Today the activity sends one request through WuliuListBiz from setData and reacts in its handler. Every message first closes the LoadFrame dialog. Code 100 fills the status, carrier and tracking-number fields and puts the entries into the one-column grid. Code 14 calls setData again. Every other code falls into an empty default branch. So for anything but 100 and 14 the dialog disappears and the user sees an empty screen with no hint that something went wrong. The only way out is the back arrow, and leaving and re-entering is the only way to retry.

Code 14 has a different problem. The comment says it re-reads goId, opens a new LoadFrame and sends the same request again. Nothing counts how often that happens. If the biz keeps answering 14, probably because some precondition on the server side keeps failing, the activity keeps firing requests, and each one briefly shows a fresh dialog. That loop has no end while the activity lives.

The success path also has soft spots. getDeliverystatus().equals("1") throws if the status is missing. getList() is handed straight to the adapter, so a null list probably crashes inside WuliuListAdapter. An empty list renders as an empty grid, which looks the same as a failed load. These belong to the same feature: the screen should always end up in a state the user can read.

The fix I want stays inside this activity and uses the views it already has. I have no layout resources to add an error panel or an empty view to the grid. Any new id would have to exist in my_order_wuliu_list, and I can't rely on that. tv_status is the natural place for a failure message. It sits at the top and describes the state of the shipment, and after a failed load there is no shipment state to show. I make tv_status clickable and let a tap reload only while the screen is in the failed state. A Toast backs the message up so the failure is noticed even if the eye is on the empty grid. Toast is in the Android SDK the file already builds on, so the only new import is android.widget.Toast.

For code 14 I add a counter, autoRetryCount, and a limit, MAX_AUTO_RETRY, set to 3. When 14 arrives and the counter is below the limit, I increment it and call setData as before. Otherwise I show the failure. The counter resets on a successful 100 and when the user taps to retry, so a manual retry gets the full budget again. I keep the cap small and fixed rather than adding backoff timing. Backoff would need a delayed post on the handler and would keep the user waiting behind a dialog. A short cap plus a visible retry is easier to reason about.

The default branch now treats any other code as a failure and calls the new showLoadFailed method. That is a behaviour change for those codes: before, they were silently ignored. The biz probably uses them only for error outcomes, but that still has to be checked against WuliuListBiz. If it ever sends an intermediate progress code, this would show a failure too early. I accept that risk because the present behaviour, a blank screen, is already the worst outcome for a real error.

Two flags guard the retry tap. loading is set to true in setData just before the biz is created, and set back to false at the top of handleMessage, right after the dialog is closed. loadFailed is set by showLoadFailed and cleared in setData. The tv_status click only calls setData when loadFailed is true and loading is false. Tapping the status of a successfully loaded order does nothing, and repeated taps during a reload do not stack requests. setData still re-reads goId from the intent and opens a new LoadFrame exactly as before, so the request itself is unchanged.

Recovering from a failure raises a display question. The status mapping only sets text for "1", "2" and "3", and leaves tv_status alone for any other value. That was harmless when tv_status could only hold the layout's initial text. Now it might hold "物流信息加载失败，点击重试" from an earlier attempt. If a retry succeeds with an unknown status, the failure text would stay. So Init stores the initial text of tv_status in defaultStatusText right after findViewById, and the mapping gains an else branch that restores it. On a first successful load with an unknown status, the visible result equals what the code shows today, because the restored text is the text that was already there. I switch the comparisons to "1".equals(...) and so on. A missing status then lands in the else branch instead of throwing, and this works whatever type the getter returns.

On the success path, a null entity from msg.obj now counts as a failure instead of a crash on getList. A null list becomes an empty ArrayList of WuliuItemEntity before it reaches the adapter. After the adapter is set, an empty list triggers a short Toast, "暂无物流跟踪信息". The status, carrier and number fields still show what the server sent, because a shipment can have a status before it has tracking events. I don't overwrite tv_status for this case.

Take a sequence where the biz answers 14 four times and then would answer 100. Under the present lines, each 14 calls setData, and the fifth request succeeds. But if 14 kept coming, requests would go on forever. Under the new lines, the first three 14s each trigger setData with autoRetryCount going 1, 2, 3. The fourth 14 finds autoRetryCount equal to MAX_AUTO_RETRY and calls showLoadFailed. tv_status reads "物流信息加载失败，点击重试" and a Toast says "物流信息加载失败". That makes four requests in total. A tap resets the counter and starts over.

Take a second case where the biz answers with some other code, say 15. Today the dialog closes and nothing else happens. With the change, the dialog closes, loading becomes false, the default branch calls showLoadFailed, and the user can tap the status line to reload. If that reload returns 100 with deliverystatus "2", the status shows "派件中". The carrier and number fields are filled as before, and loadFailed is already false because setData cleared it.

Other things that have to follow: setOnClick registers the listener on tv_status, and onClick gains a case for R.id.tv_status next to iv_back. The handler's comment on code 14 now mentions the limit. The header comment, which says code 14 simply repeats the request, has to describe the cap and the tap-to-retry behaviour. Nothing changes for callers. The activity is still started with a plain Intent carrying "goId" from the order list adapter and the order details screen. The public handler and the static instance stay as they are.

Tests should pin down a few things. A long run of 14s produces exactly MAX_AUTO_RETRY extra requests and then the failure text. Any unrecognised code shows the failure text and toast. A tap reloads only in the failed, not-loading state. A 100 after a failure replaces the failure text, either with a mapped status or with the original layout text. A null list or null status no longer crashes, and an empty list shows the empty-history toast while the header fields are still filled.

@@ -2,7 +2,9 @@
  * Shows shipping-tracking details for one order, using the "goId" extra from the launching intent.
  * setData asks WuliuListBiz for the data, and the handler fills the status, carrier and
  * tracking-number fields and a one-column grid of tracking entries when it receives code 100.
- * Every message first closes the loading dialog, and code 14 repeats the request.
+ * Every message first closes the loading dialog. Code 14 repeats the request up to three times in
+ * a row; after that, and for any other code, a failure message is shown in the status field, which
+ * can then be tapped to load again.
  */
 package com.zl.shop.view;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.shop.Entity.WuliuListEntity;
 import com.zl.shop.R;
@@ -47,6 +50,14 @@
 	private WuliuListAdapter wuliuListAdapter;
 	
 	private LoadFrame frame;
+	/**
+	 * code 14 自动重新请求的次数上限，超过后改为提示失败并由用户点击重试
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private int autoRetryCount = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private CharSequence defaultStatusText;
 	public static MyOrderCheckWuliuActivity instance = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,12 @@
 	}
 	private void setOnClick() {
 		iv_back.setOnClickListener(this);
+		tv_status.setOnClickListener(this);
 	}
 	private void setData() {
 		goId = getIntent().getStringExtra("goId");
+		loading = true;
+		loadFailed = false;
 		frame = new LoadFrame(this, "");
 		new WuliuListBiz(this, handler, frame, TAG,goId);// 获取物流信息
 	}
@@ -74,19 +88,30 @@
 			// success.
 			if (frame != null)
 				frame.clossDialog();
+			loading = false;
 			
 			switch (msg.what) {
 			case 100://获取数据成功
 				wuliuListEntity = (WuliuListEntity)msg.obj;
+				if (wuliuListEntity == null) {
+					showLoadFailed();
+					break;
+				}
+				autoRetryCount = 0;
 				wuliuItemEntityArrayList = wuliuListEntity.getList();
+				if (wuliuItemEntityArrayList == null) {
+					wuliuItemEntityArrayList = new ArrayList<WuliuListEntity.WuliuItemEntity>();
+				}
 				// Status "1" reads as in transit, "2" as out for delivery and "3" as signed for;
-				// any other value leaves tv_status as it was.
-				if(wuliuListEntity.getDeliverystatus().equals("1")){
+				// any other value, including a missing one, shows the layout's original status text.
+				if("1".equals(wuliuListEntity.getDeliverystatus())){
 					tv_status.setText("在途中");
-				}else if(wuliuListEntity.getDeliverystatus().equals("2")){
+				}else if("2".equals(wuliuListEntity.getDeliverystatus())){
 					tv_status.setText("派件中");
-				}else if(wuliuListEntity.getDeliverystatus().equals("3")){
+				}else if("3".equals(wuliuListEntity.getDeliverystatus())){
 					tv_status.setText("已签收");
+				}else{
+					tv_status.setText(defaultStatusText);
 				}
 				// Each label is a string resource prefix followed by the carrier type or tracking
 				// number.
@@ -94,16 +119,36 @@
 				tv_orderno.setText(getResources().getString(R.string.my_order_text_hint37) + wuliuListEntity.getNumber());
 				wuliuListAdapter = new WuliuListAdapter(MyOrderCheckWuliuActivity.this, wuliuItemEntityArrayList);
 				gv_wuliu.setAdapter(wuliuListAdapter);
+				if (wuliuItemEntityArrayList.isEmpty()) {
+					Toast.makeText(MyOrderCheckWuliuActivity.this, "暂无物流跟踪信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 14:
-				// Re-reads goId and opens a new LoadFrame before sending the same request again.
-				setData();
+				// Re-reads goId and opens a new LoadFrame before sending the same request again,
+				// at most MAX_AUTO_RETRY times in a row; after that the failure is shown instead.
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					setData();
+				} else {
+					showLoadFailed();
+				}
 				break;
 				default:
+				// 其他返回码均视为获取失败
+				showLoadFailed();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 加载失败：提示用户，并允许点击状态栏重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_status.setText("物流信息加载失败，点击重试");
+		Toast.makeText(this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void Init() {
@@ -111,6 +156,7 @@
 		
 		gv_wuliu = (MyGridView) findViewById(R.id.gv_wuliu);
 		tv_status = (TextView) findViewById(R.id.tv_status);
+		defaultStatusText = tv_status.getText();
 		tv_come_for = (TextView) findViewById(R.id.tv_come_for);
 		tv_orderno = (TextView) findViewById(R.id.tv_orderno);
 		
@@ -125,6 +171,14 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_status:
+			// 仅在加载失败且当前没有请求进行中时重新加载
+			if (loadFailed && !loading) {
+				autoRetryCount = 0;
+				tv_status.setText(defaultStatusText);
+				setData();
+			}
+			break;
 
 		default:
 			break;
